The upgrade tests only cover old reciting databases that contain rows. Nothing checks what happens when a user upgrades from version 1 or version 2 with empty tables, for example after a fresh install where they never saved a reciting. That upgrade should still produce exactly one settings row with the default values, and no recitings or last reciting. It should not fail or invent data.

The class has three import tests. Each one builds an old-format DB_reciting file with createOldDatabase, runs TestApp.runSplash, and checks what survives. Every one of them inserts at least a settings row and some reciting rows. The closest thing to a "nothing usable" case is importKeepsOnlyRowsOfTheirShapeAndBadSettingsFallBackToDefaults. In that test the settings row is malformed and most recitings are dropped. That is still a non-empty source, though. An old file that holds the right tables but no rows at all is never exercised. That is probably the most common real starting point: someone installed an old version, opened it once, and never saved a reciting. For that file, the import reads empty cursors for all three tables and has to fall back to defaults on its own.

I want two new tests, one per schema version. The version 1 and version 2 settings tables differ, because only version 1 has setting_mode. The reciting tables also differ, because only version 2 has widget_count. So the import probably takes a different branch for each version, and an empty-table slip in one branch would not show in the other. Both tests reuse the existing SETTINGS, ALL and LAST prefixes and close the parenthesis exactly as the populated tests do. That keeps the table shapes identical to the ones already covered, and the only variable is the absence of rows. createOldDatabase already takes varargs, so passing just the three create statements works without changing the helper.

For the expected values I lean on what the malformed-settings test already pins. When there is no usable settings row, the defaults are sound_yes, vibrate_yes, vibrate_yes, mode_no and Lite. An empty settings table should probably land on the same defaults. assertSettings also asserts countSettings is 1, so this catches both a missing settings row and a duplicated one. For recitings I assert that getAllReciting has size 0 and countLastReciting is 0. I use countLastReciting instead of getLastReciting because the latter's behaviour with no row is not something the existing tests rely on.

For a version 1 file with the three empty tables, nothing checks the result today. With the new test, the expected outcome is a single settings row of sound_yes, vibrate_yes, vibrate_yes, mode_no, Lite, an empty list from getAllReciting, and a last-reciting count of 0. A version 2 file with the same empty tables, plus the widget_count columns, should give exactly the same three results. If the import instead throws on an empty cursor, or skips writing settings when there is nothing to copy, one of these assertions fails.

The class comment at the top says three tests write an old-format file and a fourth opens a new database. That becomes false, so I update it to say five import tests and a final quote test, and to mention the empty-table files. No existing assertion changes, and the helper methods stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for RecitingDatabase. Three tests write an old-format DB_reciting file at a
+ * Robolectric tests for RecitingDatabase. Five tests write an old-format DB_reciting file at a
  * given schema version, run the splash screen through TestApp, and check what the current schema
- * keeps from that file. The fourth opens a new database and checks that text containing single
- * quotes comes back unchanged through every write path. Each test starts from TestApp.reset.
+ * keeps from that file, including files whose tables hold no rows. The last opens a new database
+ * and checks that text containing single quotes comes back unchanged through every write path.
+ * Each test starts from TestApp.reset.
  */
 package com.quadetec;
 
@@ -129,6 +130,37 @@
     }
 
     @Test
+    public void emptyVersion1DatabaseFallsBackToDefaultSettings() throws Exception {
+        // Version 1 tables with no rows at all: there are no settings to keep, so the defaults
+        // are expected, and neither a reciting nor a last reciting appears.
+        createOldDatabase(1,
+                SETTINGS + "setting_mode text, settings_version text)",
+                ALL + ")",
+                LAST + ")");
+
+        TestApp.runSplash();
+
+        assertSettings("sound_yes", "vibrate_yes", "vibrate_yes", "mode_no", "Lite");
+        assertEquals(0, RecitingDatabase.getAllReciting().size());
+        assertEquals(0, RecitingDatabase.countLastReciting());
+    }
+
+    @Test
+    public void emptyVersion2DatabaseFallsBackToDefaultSettings() throws Exception {
+        // Same as above for the version 2 shape, which has widget_count and no mode column.
+        createOldDatabase(2,
+                SETTINGS + "settings_version text)",
+                ALL + ", widget_count integer)",
+                LAST + ", widget_count integer)");
+
+        TestApp.runSplash();
+
+        assertSettings("sound_yes", "vibrate_yes", "vibrate_yes", "mode_no", "Lite");
+        assertEquals(0, RecitingDatabase.getAllReciting().size());
+        assertEquals(0, RecitingDatabase.countLastReciting());
+    }
+
+    @Test
     public void singleQuotesSurviveWritesAndReads() {
         // Every write path gets text with single quotes: insertReciting, updateReciting,
         // insertLastReciting, insertSettings and updateSettings. getRecitingId must also find a
